The liquify flow always runs over the whole timeline, so a user cannot let a picture stand still first and start flowing later, or stop before the end. Let the flow be limited to a chosen part of the timeline, with an open end possible.

A range that ends before it begins should be refused. A range reaching past the timeline should be cut to it, and one lying wholly beyond it should give no effect. Copies keep the range, and resetting the liquify config clears it. Where no range is chosen, nothing may change.

The present getEffect builds an engine effect from the liquify config and calls setTimelineRange(0f, duration). Both bounds are fixed by that call: the start is the literal 0 and the end is whatever duration the caller passes. The class already holds two settings for how the flow plays, speed and cycle, but nothing that says when it plays. That is the gap I want to close.

A caller could shorten the flow today by passing a smaller duration, but that only moves the end. There is no way to move the start, because 0f is written into the method. A caller could also adjust the returned EffectInfo afterwards, but every place that builds the effect would then need to know the chosen range, and the choice would not travel with the filter. It belongs beside speed and cycle.

I store the range as two properties, flowStart and flowEnd. The start defaults to 0f and the end to null, where null means that the flow runs to the end of the timeline. I prefer null to copying the current duration into the end, because a stored duration becomes wrong as soon as the user makes the timeline longer. With null, a flow that starts at 2 and has no end simply follows the new length.

Both properties have a private setter, and setFlowRange is the way to change them. The two values only make sense together, so assigning them one at a time could leave an end that lies before the start. The method raises a negative start to 0 and returns false when the given end is not greater than that start. In that case it leaves the earlier range alone, so a bad drag of a range handle cannot destroy a good choice. I return a Boolean instead of throwing, since an impossible range from a control is ordinary input.

The stored range can still disagree with the timeline, because the duration is only known when getEffect is called. I therefore resolve the range there and do not overwrite the stored values. If the timeline is shortened and later lengthened again, the user's original choice comes back. The end is limited to the duration for that one effect only.

When the start is at or beyond the duration, nothing is left to show, and getEffect returns null. Its return type is already nullable and it already gives null when liquify is null, so this adds no new kind of result. Falling back to the full timeline would be worse, because the picture would flow exactly where the user asked it not to. The range is resolved before the config is touched, so it.setDuration(speed) does not run when no effect results.

The case without a chosen range needs care. Today getEffect(0f) with a config present still returns an effect, with the range 0 to 0. A plain test of start against end would turn that into null. The private resolveFlowRange therefore checks first whether the start is 0 and the end is null, and then hands back 0f and the duration unchanged. Callers that never choose a range get the same call to setTimelineRange as before.

Two inputs show the difference. With a duration of 10 the present code always sets 0 to 10. After setFlowRange(2f, 6f), the new code sets 2 to 6 for that same duration. If the duration then drops to 5, the result is 2 to 5, and if it drops to 1, getEffect returns null. With setFlowRange(3f) and no end, a duration of 10 gives 3 to 10, and a duration of 12 gives 3 to 12.

The second branch of init resets the existing config through reset and resetRailing, so the user starts over with an empty flow. A range left from the earlier flow would limit the new one without any obvious reason, and a start beyond a short timeline would even hide it completely. I clear the range in that branch. The branch that creates the first config leaves the range alone, so a range chosen before the first init survives. The comment on init has to mention the clearing as well. Speed and cycle are not touched in that branch, and I keep it that way.

onCopy assigns speed and cycle one by one, so the new properties must be assigned there too, otherwise a copy would silently flow over the whole timeline. FilterLiquifyUndo takes a FilterLiquifyInfo, and it probably relies on such copies, which would make a lost range show up after an undo. Assigning both properties directly inside onCopy is safe, because the source has already passed the checks in setFlowRange. The private setters are reachable there, since the code is in the same class.

ProjectDraft reads a FilterLiquifyInfo back from JSON with a TypeToken, so the properties probably end up in saved drafts. Both are plain values with defaults, and an older draft that lacks them should come back as an unlimited flow, because the class can be constructed without arguments. I picked the names flowStart and flowEnd partly because a general name such as start could collide with a field of the base class, which still has to be checked. No existing property changes its name or meaning.

A test should first pin the unlimited case, including a duration of 0, so that the default stays what it is now. It should then cover a range inside the timeline, an end beyond the duration, an open end, and a start equal to the duration, which must give null. For setFlowRange it should check that an end equal to the start is refused and that the previous range survives the refusal. Two more checks belong to the life of the object: onCopy carries both values, and a second init returns them to 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Holds a liquify filter config together with a playback speed and a loop mode. init creates the
- * config for a size or resets an existing one, restore makes sure a mask image exists, and
- * getEffect turns the config into an engine effect. moveResource relocates the mask into a given
+ * Holds a liquify filter config together with a playback speed, a loop mode and an optional range
+ * of the timeline that the flow is limited to. init creates the config for a size or resets an
+ * existing one, restore makes sure a mask image exists, and getEffect turns the config into an
+ * engine effect for that range. moveResource relocates the mask into a given
  * folder. Template export is a no-op: toTemplateJson returns an empty object and moveFile reports
  * success without moving anything.
  */
@@ -33,8 +34,20 @@
     var cycle = 0
 
     /**
-     * Only the first call uses width and height; later calls reset the existing config and keep
-     * its original size.
+     * Start of the flow on the timeline, in the unit of the duration passed to getEffect.
+     */
+    var flowStart = 0f
+        private set
+
+    /**
+     * End of the flow in the same unit, null when it runs to the end of the timeline.
+     */
+    var flowEnd: Float? = null
+        private set
+
+    /**
+     * Only the first call uses width and height; later calls reset the existing config, keep its
+     * original size and clear the flow range.
      */
     fun init(width: Int, height: Int) {
         if (liquify == null) {
@@ -42,6 +55,7 @@
         } else {
             liquify?.reset()
             liquify?.resetRailing()
+            clearFlowRange()
         }
     }
 
@@ -58,14 +72,55 @@
         }
     }
 
+    /**
+     * Limits the flow to a part of the timeline.
+     * @param start Float a negative value counts as 0
+     * @param end Float? null lets the flow run to the end of the timeline
+     * @return false when end is not after start; the previous range is kept then
+     */
+    fun setFlowRange(start: Float, end: Float? = null): Boolean {
+        val from = start.coerceAtLeast(0f)
+        if (end != null && end <= from) {
+            return false
+        }
+        flowStart = from
+        flowEnd = end
+        return true
+    }
+
+    /**
+     * Lets the flow cover the whole timeline again.
+     */
+    fun clearFlowRange() {
+        flowStart = 0f
+        flowEnd = null
+    }
+
+    /**
+     * Fits the flow range into a timeline of the given length without changing the stored range.
+     */
+    private fun resolveFlowRange(duration: Float): Pair<Float, Float>? {
+        val end = flowEnd
+        // Without a chosen range the duration is passed on as it is, even when it is 0.
+        if (flowStart == 0f && end == null) {
+            return Pair(0f, duration)
+        }
+        val fittedEnd = end?.coerceAtMost(duration) ?: duration
+        return if (flowStart < fittedEnd) Pair(flowStart, fittedEnd) else null
+    }
+
+    /**
+     * Null without a config, or when the flow range starts at or after the end of the timeline.
+     */
     fun getEffect(duration: Float): com.alvaza.models.EffectInfo? {
+        val range = resolveFlowRange(duration) ?: return null
         return liquify?.let {
             // This changes the shared liquify config itself, not a copy.
             it.setDuration(speed)
             com.alvaza.models.EffectInfo(it).apply {
                 // Apply range 1, unlike the 0 used by EffectInfo and FilterInfo.
                 setApplyRange(1)
-                setTimelineRange(0f, duration)
+                setTimelineRange(range.first, range.second)
             }
         }
     }
@@ -99,6 +154,8 @@
             markCoverId = this@FilterLiquifyInfo.markCoverId
             speed = this@FilterLiquifyInfo.speed
             cycle = this@FilterLiquifyInfo.cycle
+            flowStart = this@FilterLiquifyInfo.flowStart
+            flowEnd = this@FilterLiquifyInfo.flowEnd
             // liquify goes through copy() while the other fields are assigned directly.
             liquify = this@FilterLiquifyInfo.liquify?.copy()
         }
